The duplicate-inspections window is checked for only one row. That row is 1 December 2026 at 09:15, built by a helper that always returns the same date, time and description. The tests never show how the window formats other values: single-digit days, months and hours that need leading zeros, or a time whose seconds must be dropped without rounding up at the end of the day or year. The tests should be able to build the duplicates list with any date, time and description, and should check those cases in the date/time and text labels.

The helper `elenco()` builds the parameter that `winSopralluoghiDuplicati` takes. It is a one-row `WDTableauSimple` holding a `GWDCsopralluogoDuplicato`. The values are fixed: data "20261201", ora "09153000" and descrizione "Buca sul marciapiede". Both duplicates tests call it unchanged. The test that continues reads lblDataOra and expects "Data: 01/12/2026 Ora: 09:15". The test that does not continue checks no label at all. It only clicks and then looks at the return value, the toast and the finish.

So only one pair of values ever reaches the formatting of lblDataOra. Those values hide several ways the display could go wrong. The date is 01/12, and its day has a leading zero, but the month is two digits anyway. The hour is 09, but its minutes never start with zero. The seconds field "30" sits at the half-minute, far from any carry that would change the hour or day if it were rounded rather than cut off. A display that padded only some fields would still pass. So would one that rounded 09:15:30 down to the nearest minute.

The gap sits in the helper, not in the window, so I widen the helper. I add `elenco(String data, String ora, String descrizione)`, which does what the present body does with the passed values. `elenco()` stays and delegates to it with the same three literals. The continue test, which runs the window through `WDAPIFenetre.ouvre` on a pool thread, keeps exactly the input and the expected label it has now. The comment about "09153000" being shown as "09:15" moves onto the no-argument overload, where those values now live. The general comment moves onto the new overload, reworded to say the values are passed in.

I could write a second builder or inline the tableau code in each new test instead. That would copy the `WDTableauSimple(1, new int[] { 0 }, 0, 36)` construction and the `tableauAjoute` call into several places. Any later change to how the list is built would then have to be made everywhere. One helper that takes the three fields keeps the construction in one place.

I add one new test, opened with `Appli.apri` like the test that does not continue. It uses data "20261231", ora "23595900" and descrizione "Tombino sollevato", and asserts lblDataOra equals "Data: 31/12/2026 Ora: 23:59" and lblTesto equals "Tombino sollevato". The time sits one second before midnight on the last day of the year. If the seconds were rounded, the shown minute would roll over into 00:00, and with it possibly the day. Truncation, as the present comment describes it ("only hours and minutes kept"), must give 23:59.

The second case goes into the test that does not continue. It already opens the window with `Appli.apri` and checks nothing about what is shown. I give it its own row: data "20270105", ora "07050000", descrizione "Lampione spento". Before the click it asserts "Data: 05/01/2027 Ora: 07:05" and "Lampione spento". Day, month, hour and minute each have a single significant digit here, so any missing padding shows up at once. The click and the three asserts that follow stay as they are. The return value stays false, the toast stays "Inizio nuovo inserimento" and the activity still finishes. The row content has no bearing on that button, so its checks keep their meaning and the test now covers the display as well.

Here are the two rows under each version. Today the only row, "20261201" / "09153000", gives "Data: 01/12/2026 Ora: 09:15", and nothing else is exercised. With the new helper, "20270105" / "07050000" must give "Data: 05/01/2027 Ora: 07:05". A display that dropped leading zeros would give something like "5/1/2027 7:5" and fail. "20261231" / "23595900" must give "Data: 31/12/2026 Ora: 23:59", and a rounding display would fail on the minute.

Nothing outside the duplicates tests changes. The new overload takes `String`, the same type as the literals `setValeur` is called with now, so no new import is needed. `Activity`, `Appli.apri`, `Appli.testo` and `assertEquals` are already used in this way. The label names lblDataOra and lblTesto and the "Data: … Ora: …" pattern come straight from the existing assert, so the new expectations follow the format the tests already pin down.

@@ -152,15 +152,21 @@
 
 	private static WDObjet elenco()
 	{
+		// The row most tests use. Its eight-digit time "09153000" is shown in lblDataOra as
+		// "09:15", with only hours and minutes kept.
+		return elenco("20261201", "09153000", "Buca sul marciapiede");
+	}
+
+	private static WDObjet elenco(String data, String ora, String descrizione)
+	{
 		// Builds a one-row list of duplicate inspections, the parameter that
-		// winSopralluoghiDuplicati takes. Date and time are stored in their raw eight-digit forms.
+		// winSopralluoghiDuplicati takes. Date and time are passed in their raw eight-digit forms,
+		// so each test can choose the values it checks in lblDataOra.
 		WDObjet lista = new WDTableauSimple(1, new int[] { 0 }, 0, 36);
 		GWDCsopralluogoDuplicato d = new GWDCsopralluogoDuplicato();
-		d.mWD_data.setValeur("20261201");
-		// This eight-digit time is shown in lblDataOra as "09:15", with only hours and minutes
-		// kept.
-		d.mWD_ora.setValeur("09153000");
-		d.mWD_descrizione.setValeur("Buca sul marciapiede");
+		d.mWD_data.setValeur(data);
+		d.mWD_ora.setValeur(ora);
+		d.mWD_descrizione.setValeur(descrizione);
 		WDAPITableau.tableauAjoute(lista, d);
 		return lista;
 	}
@@ -187,10 +193,26 @@
 	}
 
 	@Test
+	public void duplicatesShowALateTimeWithoutSecondsOrRounding()
+	{
+		Appli.progetto();
+		// One second before midnight on the last day of the year: the seconds are dropped, not
+		// rounded up into the next minute or day.
+		Activity a = Appli.apri(progetto().mWD_winSopralluoghiDuplicati, elenco("20261231", "23595900", "Tombino sollevato"));
+
+		assertEquals("Data: 31/12/2026 Ora: 23:59", Appli.testo(a, "lblDataOra"));
+		assertEquals("Tombino sollevato", Appli.testo(a, "lblTesto"));
+	}
+
+	@Test
 	public void duplicatesClosedWithoutContinuingReturnFalseWithAToast()
 	{
 		Appli.progetto();
-		Activity a = Appli.apri(progetto().mWD_winSopralluoghiDuplicati, elenco());
+		// A row with a single-digit day, month, hour and minute, which must keep their leading
+		// zeros.
+		Activity a = Appli.apri(progetto().mWD_winSopralluoghiDuplicati, elenco("20270105", "07050000", "Lampione spento"));
+		assertEquals("Data: 05/01/2027 Ora: 07:05", Appli.testo(a, "lblDataOra"));
+		assertEquals("Lampione spento", Appli.testo(a, "lblTesto"));
 
 		// Non continuare sets the return value to false, shows a toast and finishes the activity.
 		Appli.vue(a, "btnNon_continuare_inserimento").performClick();
